The take-action screen acts like a small browser but does not follow where the user has gone. Once someone taps a link, both the hardware back button and the back arrow at the top close the whole screen instead of returning to the previous page. The share button always sends the address the screen was opened with, not the page on display. Rotating the device restarts at the first page. Back should step through the visited pages before closing, share should send the page on display, and a rotation should keep the page and its history.

Today onCreate reads the take_url extra into the url field, keeps the WebView only as a local variable, and calls webView.loadUrl(url) once. WebClient.shouldOverrideUrlLoading sends every link that is not tel: or mailto: back into the same WebView with view.loadUrl(url), so the user can move through any number of pages in this screen. The activity never uses that history.

Three things follow from that. The back_top click listener calls finish() directly, and the activity does not override the hardware back button, so both close the screen whatever page is showing. The share listener puts the url field into EXTRA_TEXT, so the text sent never changes after onCreate. And the currentUrl field is declared next to url but nothing ever assigns it. Its only reader is the Log.d call in onReceivedSslError, which through String.valueOf always logs "null".

Rotation has a fourth cost. onCreate calls loadUrl(url) unconditionally and never looks at savedInstanceState. The activity also has no onSaveInstanceState. A configuration change therefore rebuilds the WebView from scratch and drops the user back on the take_url page with an empty history.

All of this has one root: the screen keeps no record of the page the user is on. I want one source for that position and I want each feature to read from it. The WebView already keeps its back/forward list, so the back buttons can ask it directly through canGoBack and goBack. For the page on display I will finally give currentUrl a writer. I am also turning the local WebView into a field, webView, so the back handling, the share button and the saved-state code can all reach it.

The writer for currentUrl could be onPageStarted, onPageFinished or doUpdateVisitedHistory, since WebViewClient offers all three. onPageStarted fires before the load is known to succeed. onPageFinished also runs for loads that end badly. doUpdateVisitedHistory runs when a page enters the history, and it also runs when the user steps back with goBack, so currentUrl follows the screen in both directions. A load that the SSL dialog cancels through sslHandler.cancel() is probably never committed to the history, so a rejected page should not become the share text. That is the reason I pick doUpdateVisitedHistory. It sets currentUrl and then calls super, matching how onPageStarted calls up.

The share button will read through a small private helper that returns currentUrl when it is set and url otherwise. The fallback covers the moment after the button appears but before the first page has been committed, so the share text is never null where today it was the extra. The Intent otherwise stays the same: ACTION_SEND, an empty EXTRA_SUBJECT, type text/html and the "Send mail" chooser title.

For back navigation I add a private helper that goes back one page when webView.canGoBack() is true and reports whether it did so. back_top calls finish() only when the helper returns false. That keeps today's close behaviour for the first page. The new onBackPressed override calls super.onBackPressed() in the same case instead of finish(), so closing from the first page is exactly the platform default, as it is now. One helper keeps the two buttons from drifting apart. I considered overriding onKeyDown for KEYCODE_BACK, but onBackPressed is the narrower hook, and keeping it needs no extra import.

For rotation I override onSaveInstanceState. It calls super, then webView.saveState(outState), then stores currentUrl under a private key constant. In onCreate, currentUrl is read back from the bundle when one is present. The take_url page is loaded only when there is no bundle or when webView.restoreState(savedInstanceState) returns null, meaning nothing could be restored. That keeps a first launch identical to today while a recreated activity picks up where it was. I store currentUrl next to the WebView state so the share button is right even before the restored page calls back into WebClient.

Some parts stay as they are. onCreate still reads the extras without a null check, which both callers rely on because they always attach extras. The share visibility rule for the share extra is unchanged. The SSL dialog and its two buttons stay untouched, as does the sslHandler handling. The Cancel button still calls finish() directly, because a rejected certificate is a reason to leave the screen, not to step back. The progress dialog logic in onPageStarted and onPageFinished does not change either. The Log.d in onReceivedSslError now logs the last committed page instead of "null", which is a side benefit and not a behaviour anyone depends on.

Take a first example. The screen opens with take_url pointing at page A, and the user taps a link to page B inside it. Today shouldOverrideUrlLoading loads B, and a press of either back control closes the activity. The share button sends A's address. After the change, doUpdateVisitedHistory has set currentUrl to B, so share sends B. The first back press calls goBack and shows A again, and doUpdateVisitedHistory sets currentUrl back to A. A second press finds canGoBack false and closes the screen, through finish() for back_top and super.onBackPressed() for the hardware key.

A second example: the user is on B and rotates the device. Today onCreate runs again, savedInstanceState is ignored, A is loaded, and B and the history are gone. After the change, onSaveInstanceState has put the WebView state and currentUrl into the bundle. restoreState brings B back with A behind it, currentUrl is B again, and loadUrl(url) is skipped.

Some edge cases. If restoreState fails and returns null on a recreated activity, the code falls back to loading take_url while keeping the restored currentUrl. Share then may point at B for a moment until A commits and overwrites it, which I accept as a brief, self-correcting state. webView is only null until onCreate assigns it from findViewById, so the null checks in the helpers and in onSaveInstanceState are cheap insurance rather than a real path. The parameter named url in WebClient's methods shadows the outer field. In doUpdateVisitedHistory that is what I want, because it is the committed page being stored into currentUrl.

Two comments become false and need fixing. The class header says the url field is used for both the first load and the share intent, and the Javadoc on url says the same. Both must now say that url is the first page and only the fallback share text. The comment next to the share intent says "The URL is sent", which I will narrow to the page on display. The header should also mention the history-aware back buttons and the restored state.

A test should pin down that, after navigating from A to B, the share intent's EXTRA_TEXT is B, and that one back press shows A while the activity is still open. A second back press on A should finish the activity. A recreation test should show that B is still displayed with A in the back list and that take_url is not loaded a second time. A fresh launch should still load take_url exactly once and share it before any navigation.

@@ -1,10 +1,14 @@
 /*
  * Shows the web page passed in the take_url extra inside a WebView, with JavaScript, zooming and
- * an optional share button. WebClient shows a progress dialog while pages load and sends tel: and
- * mailto: links to external apps. On a certificate error it shows sslDialog, which onCreate builds
- * after starting the load, and the dialog's buttons cancel that load. AlertChromeClient turns page
- * alert() calls into native dialogs. The url field is used both for the first load and for the
- * share intent.
+ * an optional share button. WebClient shows a progress dialog while pages load, sends tel: and
+ * mailto: links to external apps and records each page committed to the history in currentUrl. On
+ * a certificate error it shows sslDialog, which onCreate builds after starting the load, and the
+ * dialog's buttons cancel that load. AlertChromeClient turns page alert() calls into native
+ * dialogs. The url field is used for the first load and as the share text until a page has been
+ * recorded; the share button otherwise sends the page on display. Both the hardware back button
+ * and the back_top image step back through the pages visited in the WebView before closing the
+ * activity, and the pages and their history are saved and restored when the activity is
+ * recreated.
  */
 package com.welvotra.app.android.ui;
 
@@ -32,10 +36,24 @@
 public class TakeAction extends Activity {
 
 	/**
-	 * url holds the take_url extra; it is both the first page loaded and the text sent by the
-	 * share button.
-	 */
-	private String url,currentUrl;
+	 * Key under which onSaveInstanceState keeps currentUrl next to the WebView's own state.
+	 */
+	private static final String STATE_CURRENT_URL = "take_action_current_url";
+
+	/**
+	 * url holds the take_url extra; it is the first page loaded and the text sent by the share
+	 * button until currentUrl has been set.
+	 */
+	private String url;
+	/**
+	 * The page the WebView last committed to its history, set by WebClient and restored from the
+	 * saved state; null until the first page has been recorded.
+	 */
+	private String currentUrl;
+	/**
+	 * The page view, kept so the back buttons, the share button and the saved state can reach it.
+	 */
+	private WebView webView;
 	/**
 	 * Handler for the latest certificate error, kept so the dialog buttons can cancel that load.
 	 */
@@ -51,7 +69,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				// Steps back through the visited pages first and only closes on the first page.
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		});
 		System.out.println("MY tv_websiteLink NAME IS========>"+"onCreate");
@@ -68,7 +89,7 @@
 			
 			share.setVisibility(View.VISIBLE);
 		}
-		WebView webView = findViewById(R.id.take_webview);
+		webView = findViewById(R.id.take_webview);
 		webView.setWebViewClient(new WebClient());
 		webView.setWebChromeClient(new AlertChromeClient());
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -77,7 +98,14 @@
 		webView.getSettings().setBuiltInZoomControls(true);
 		// The load starts before sslDialog is built below, but WebView callbacks are delivered
 		// later on the main thread, so the dialog exists by the time onReceivedSslError runs.
-		webView.loadUrl(url);
+		// When the activity is recreated, the saved pages and history are restored instead, and
+		// the take_url page is only loaded if nothing could be restored.
+		if (savedInstanceState != null) {
+			currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		}
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
 		
 		share.setOnClickListener(new View.OnClickListener() {
 			
@@ -85,9 +113,9 @@
 			public void onClick(View v) {
 				Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 				shareIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-				shareIntent.putExtra(Intent.EXTRA_TEXT, url);
-				// The URL is sent as plain EXTRA_TEXT with an empty subject; the chooser lists the
-				// apps that accept text/html.
+				shareIntent.putExtra(Intent.EXTRA_TEXT, getShareUrl());
+				// The address of the page on display is sent as plain EXTRA_TEXT with an empty
+				// subject; the chooser lists the apps that accept text/html.
 				shareIntent.setType("text/html");
 				startActivity(Intent.createChooser(shareIntent, "Send mail"));
 
@@ -119,6 +147,49 @@
         sslDialog = alertDialog.create();
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView keeps its pages and back/forward history in the bundle; currentUrl is kept
+		// next to it so the share button still points at the same page after a rotation.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+		outState.putString(STATE_CURRENT_URL, currentUrl);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Closing from the first page keeps the platform's own behaviour.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps one page back in the WebView history when there is a page to go back to.
+	 * Returns true when it did, and false when the first page is on screen, so the caller can
+	 * close the activity in its own way.
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the text the share button sends: the last page committed to the history, or the
+	 * take_url extra before any page has been recorded.
+	 */
+	private String getShareUrl() {
+		if (currentUrl != null) {
+			return currentUrl;
+		}
+		return url;
+	}
 	
 	public class WebClient extends WebViewClient {
 
@@ -200,6 +271,14 @@
 		
 
 		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			// Called whenever a page is committed to the history, also when going back, so
+			// currentUrl follows the page on screen for the share button and the saved state.
+			currentUrl = url;
+			super.doUpdateVisitedHistory(view, url, isReload);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			try {
